When the login text field's stored callback is invoked with a wrong argument, the failure is a bare cast or null error that says neither which argument was wrong nor which field was being drawn. Login screens tend to hold several such fields, so the message should identify the field, the argument, and the expected and received types, without exposing typed text. Exception types and valid calls stay the same.

invoke takes two plain Objects, so the compiler cannot stop a caller from passing the wrong thing. Today the second argument is checked only as a side effect of `((Integer) obj2).intValue()`, and the first only by the `(Composer) obj` cast inside the long LoginTextField call. Both fail with whatever text the runtime supplies. That text can name classes at best; it cannot say which login field was being drawn, although this object holds the label that would tell.

I want to check both arguments explicitly at the top of invoke and build the message from the label, the argument's position, the expected type and the actual type. Wrapping the whole body in a try/catch for ClassCastException would be shorter, but it would also catch failures raised inside LoginTextField and blame them on the arguments. Checking up front keeps the two apart. The message deliberately leaves out the text value: this is a login field, so the text may well be a password, and exception messages end up in logs. For the same reason it reports only the class of a bad argument, never its value.

The exception types should not move. A null second argument gives a NullPointerException today because of the unboxing, and a non-Integer gives a ClassCastException, so I keep that split. The second argument is also examined before the first at present, so if both are wrong the second is still the one reported. A null first argument is different: casting null to Composer succeeds, and null goes on to LoginTextField. Rejecting it here would be a new failure, so the check lets null through, and a short comment says why.

Take a lambda whose label is Email. Calling invoke with a String and the Integer 1 currently gets past the unboxing and then fails at the Composer cast with a ClassCastException that does not mention Email. With the checks it is still a ClassCastException, now reading "LoginTextField with label Email expected Composer as its first argument but got java.lang.String". Calling it with a valid Composer and null currently gives a NullPointerException from intValue; afterwards it is the same type, saying that an Integer was expected as the second argument but null was received. A Composer and any Integer reach the same LoginTextField call as before, with flags still taken from changedFlags.

The header comment says the second argument is unboxed and ignored, which stops being true, so it has to describe a type check instead and mention what the errors contain. Tests should pin down the exception type and message for a null second argument, a second argument of the wrong type and a first argument of the wrong type. One more should use a distinctive text value and assert that it never appears in the message. A null label needs no special handling, since string concatenation simply prints null.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument of LoginTextField, from the text and labels to the icons and the value
  * change callback, and passes them back unchanged in the same order whenever invoke runs with a
- * Composer. The second invoke argument is unboxed and ignored; the call's flags come only from
- * changedFlags.
+ * Composer. The second invoke argument must be an Integer but its value is ignored; the call's
+ * flags come only from changedFlags. An argument of the wrong type is reported with the label of
+ * the field it was meant for.
  */
 package common.login.textinput;
 
@@ -60,9 +61,28 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Names the field by its label only. The text stays out of the message because it may be a
+     * password.
+     */
+    private String badArgumentMessage(String position, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "LoginTextField with label " + this.label + " expected " + expected + " as its "
+                + position + " argument but got " + actualType;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+        if (obj2 == null) {
+            throw new NullPointerException(badArgumentMessage("second", "Integer", obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(badArgumentMessage("second", "Integer", obj2));
+        }
+        // A null Composer is passed on, just as the cast below allows.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(badArgumentMessage("first", "Composer", obj));
+        }
         // changedFlags | 1 sets bit 0; for example, 4 becomes 5 before updateChangedFlags.
         LoginTextFieldKt.LoginTextField(this.modifier, this.text, this.label, this.placeholder, this.supportingText, this.maxLength, this.prefix, this.enabled, this.items, this.singleLine, this.maxLines, this.onValueChange, this.error, this.leadingIcon, this.trailingIcon, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
